The static encrypt and decrypt methods in TCPClient each build their own AES setup and their own version of the bracket-token rules. The file's header warns that each must mirror the other, yet the two directions repeat the key derivation, the zero-filled IV and the cipher setup. They also express the "+" and "&" substitutions differently, one through regex replacement and one through plain replacement. A future edit to one side can silently break the other. Both directions should share a single definition of the cipher settings and of the token table, and the wire format and results must stay exactly as they are.

Today the static pair works like this. encrypt(String, boolean, String) turns the text into bytes, derives a 16-byte key with getKeyBytes, allocates a fresh zero-filled 16-byte IV, and calls a private encrypt(byte[], byte[], byte[]). It then Base64-encodes the result with NO_WRAP and swaps "+" for "[[ADD]]" and "&" for "[[AMPERSAND]]", using replaceAll with Pattern.quote. decrypt(String, String) does the reverse. It swaps the tokens back with plain replace, decodes the Base64, derives the key again, allocates another zero-filled IV, and calls a private decrypt(byte[], byte[], byte[]).

The two private byte-array methods are the same code apart from one constant, Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Each gets the transformation, builds a SecretKeySpec and an IvParameterSpec, initialises the cipher and runs doFinal. So the cipher setup is written twice, and the key derivation and IV creation are written twice more in the string methods. The comment in encrypt even says that changing the IV on only one side makes decryption fail. That comment is a warning the code could make unnecessary.

The token rules are the second duplication, and the more awkward one. On the way out they are regex replacements with quoted patterns. On the way in they are literal replace calls, split oddly across two statements. Anyone who adds a token has to add it in two places written in two styles, and keep the pairs in step by hand.

I want one private static helper that takes the mode, the input bytes and the passphrase. It derives the key through getKeyBytes, builds the zero-filled IV, initialises the cipher in the given mode and returns doFinal. Both string methods then call it with their own mode constant. Passing the passphrase rather than prepared key bytes is deliberate. That way key derivation and IV creation each happen in exactly one place, instead of each caller having to prepare the same two arrays. The helper's throws list is the old one plus UnsupportedEncodingException from getKeyBytes, which is already imported.

For the tokens, I want a single static table of pairs and a small function that walks it in either direction. It replaces each character with its token when going to the wire, and each token with its character when coming back. Both directions use String.replace, which is literal. That matches what replaceAll with Pattern.quote does for these patterns. The replacement strings "[[ADD]]" and "[[AMPERSAND]]" contain no "$" or backslash, so replaceAll never treated them as anything but literal text. Once the regex call is gone, the java.util.regex.Pattern import has no other use in the file, so it goes as well.

I considered simpler routes. One is to leave the byte-array pair in place and only share the key and IV lines, but then the mode would still be the only difference between two whole methods. Another is to keep the substitutions inline and just write both sides with replace, but that still lists each pair twice. The table is the one spot where the mirror relationship the header describes can actually be enforced.

Order of replacement matters in principle, so I checked it. The old encrypt handles "+" before "&", and the old decrypt handles "[[ADD]]" before "[[AMPERSAND]]". The table keeps that order for both directions. In practice the order cannot change the result, because neither token contains "+" or "&" and Base64 output never contains "[". Take "ab+c/d==" as an example of encoded output. It becomes "ab[[ADD]]c/d==" today, and it becomes exactly the same with the table. Going the other way, "[[ADD]]xy" comes back as "+xy" under both the old and the new decrypt.

Error behaviour has to stay identical. In encrypt, plainText was only reassigned after the cipher and the encoding had succeeded, so any exception left the original text to be returned. With the new shape, the single assignment still comes after applyCipher and encodeToString, and the substitution pass cannot throw. A failure still logs "Error Encrypt" and returns the input unchanged. In decrypt, the old code did reassign encryptedText mid-way, but the catch restores it from input. The new code feeds the substituted text straight into Base64.decode without touching encryptedText until the final assignment. A bad Base64 string still raises IllegalArgumentException inside the try, and a wrong key or padding still raises BadPaddingException there, so both still fall back to the original input. The empty-string branch and the null path are outside the lines I am reshaping and keep working as before.

Callers see no difference. The public signatures encrypt(String, boolean, String) and decrypt(String, String) stay as they are. sendMessage and onProgressUpdate keep passing secretKey_2 exactly as they do. The constructor, run, sendMessage and stopClient, which is what the existing client test exercises, are not changed at all. The two private byte-array overloads disappear. Being private, nothing outside the class can depend on them, and inside the class only the string methods called them. The ciphertext, the Base64 alphabet, the NO_WRAP flag and the token strings on the wire are unchanged, so the server needs nothing new.

Some comments become stale and need mending. The header sentence saying the pair "must mirror" each other should instead say that both take the cipher setup and the substitutions from a shared helper and table. The comment in encrypt about keeping the IV in step with decrypt no longer applies once the IV is built in one place, so it moves into the helper as a note about both directions. The remark about Pattern.quote goes away with the regex. The comment in decrypt about restoring tokens before decoding stays true as written.

A test should pin down the round trip and the token handling. It should check that decrypt(encrypt(s, true, k), k) equals s for strings whose ciphertext encodes with at least one "+". It should check that the encrypted form contains "[[ADD]]" and never a raw "+". It should check that decrypt returns its input unchanged when given text that is not valid Base64. Ideally it would also compare the new encrypt output, character for character, with a value captured from the current code for a fixed plaintext and key, to prove the wire format did not move.

@@ -4,8 +4,8 @@
  * OnMessageReceived listener. run() shows a progress dialog and starts MyClientTask, which opens
  * the socket on a background thread and stores it in the shared socket field. sendMessage succeeds
  * only after that assignment and before the connection closes. The static encrypt and decrypt pair
- * share key derivation, a zero-filled IV and the [[ADD]]/[[AMPERSAND]] substitutions, so each must
- * mirror the other.
+ * take their key derivation, zero-filled IV and cipher setup from one helper and their
+ * [[ADD]]/[[AMPERSAND]] substitutions from one table, so the two directions cannot drift apart.
  */
 package com.cyreTra.Util;
 
@@ -27,7 +27,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -50,6 +49,14 @@
 	private static final String characterEncoding = "UTF-8";
 	private static final String secretKey_2 = "YOUR_KEY_2_HERE";
 	private static final String secretKey = "YOUR_KEY_HERE";
+
+	/**
+	 * Base64 characters that travel as bracket tokens, each paired with its token. encrypt applies
+	 * the pairs in this order after encoding and decrypt reverses them before decoding.
+	 */
+	private static final String[][] base64Substitutions = {
+			{ "+", "[[ADD]]" },
+			{ "&", "[[AMPERSAND]]" } };
 
 	private OnMessageReceived mMessageListener = null;
 
@@ -143,37 +150,33 @@
 	}
 
 	/**
-	 * AES decrypt data using cipher transformation, key and init vector
-	 */
-	private static byte[] decrypt(byte[] cipherText, byte[] key,
-			byte[] initialVector) throws NoSuchAlgorithmException,
+	 * AES encrypt or decrypt data using cipher transformation, the key that getKeyBytes derives
+	 * from the passphrase and the init vector; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] applyCipher(int mode, byte[] input, String Key)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException {
 		Cipher cipher = Cipher.getInstance(cipherTransformation);
-		SecretKeySpec secretKeySpecy = new SecretKeySpec(key,
+		SecretKeySpec secretKeySpec = new SecretKeySpec(getKeyBytes(Key),
 				aesEncryptionAlgorithm);
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
-		cipher.init(Cipher.DECRYPT_MODE, secretKeySpecy, ivParameterSpec);
-		cipherText = cipher.doFinal(cipherText);
-		return cipherText;
-	}
-
-	/**
-	 * AES encrypt data using cipher transformation, key and init vector
-	 */
-	private static byte[] encrypt(byte[] plainText, byte[] key,
-			byte[] initialVector) throws NoSuchAlgorithmException,
-			NoSuchPaddingException, InvalidKeyException,
-			InvalidAlgorithmParameterException, IllegalBlockSizeException,
-			BadPaddingException {
-		Cipher cipher = Cipher.getInstance(cipherTransformation);
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key,
-				aesEncryptionAlgorithm);
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-		plainText = cipher.doFinal(plainText);
-		return plainText;
+		// Both directions use this same zero-filled 16-byte IV, so it is built only here.
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
+		cipher.init(mode, secretKeySpec, ivParameterSpec);
+		return cipher.doFinal(input);
+	}
+
+	/**
+	 * Replaces each character in base64Substitutions with its token when toTokens is true, and
+	 * each token with its character when toTokens is false; both directions are literal.
+	 */
+	private static String substituteTokens(String text, boolean toTokens) {
+		for (String[] pair : base64Substitutions) {
+			text = toTokens ? text.replace(pair[0], pair[1]) : text.replace(
+					pair[1], pair[0]);
+		}
+		return text;
 	}
 
 	/**
@@ -199,20 +202,11 @@
 		if (openASE) {
 			try {
 				
-				byte[] plainTextbytes = plainText.getBytes(characterEncoding);
-
-				byte[] keyBytes = getKeyBytes(Key);
-				// The IV is a new zero-filled 16-byte array, matching the one decrypt(String,
-				// String) builds; changing only one side makes decryption fail.
-				byte[] iv = new byte[16];
-				byte[] encrypt = encrypt(plainTextbytes, keyBytes, iv);
-				plainText = Base64.encodeToString(encrypt, Base64.NO_WRAP);
-				// Pattern.quote makes + and & literal in the regex; decrypt(String, String) turns
-				// the tokens back before Base64 decoding.
-				plainText = plainText.replaceAll(Pattern.quote("+"),
-						"[[ADD]]");
-				plainText = plainText.replaceAll(Pattern.quote("&"),
-						"[[AMPERSAND]]");
+				byte[] encrypt = applyCipher(Cipher.ENCRYPT_MODE,
+						plainText.getBytes(characterEncoding), Key);
+				// decrypt(String, String) turns the tokens back before Base64 decoding.
+				plainText = substituteTokens(
+						Base64.encodeToString(encrypt, Base64.NO_WRAP), true);
 			} catch (Exception e) {
 				Log.e("Error Encrypt", e.toString());
 			} 
@@ -232,16 +226,10 @@
 			if (!encryptedText.equals("")) {
 				// Tokens are restored before decoding, the reverse of encrypt, which inserts them
 				// after encoding.
-				encryptedText = encryptedText.replace("[[ADD]]", "+");
-				encryptedText = encryptedText
-						.replace("[[AMPERSAND]]", "&");
-				
-				byte[] cipheredBytes = Base64.decode(encryptedText,
-						Base64.NO_WRAP);
-				byte[] keyBytes = getKeyBytes(Key);
-				byte[] iv = new byte[16];
-				encryptedText = new String(decrypt(cipheredBytes, keyBytes, iv),
-						characterEncoding);
+				byte[] cipheredBytes = Base64.decode(
+						substituteTokens(encryptedText, false), Base64.NO_WRAP);
+				encryptedText = new String(applyCipher(Cipher.DECRYPT_MODE,
+						cipheredBytes, Key), characterEncoding);
 			} else {
 				encryptedText = "";
 			}
